When someone moves quickly through the class calendar, several schedule requests can be in flight at once, and every reply reaches the view in whatever order the network returns it. A slow reply for a month already left can then replace the schedule of the month on screen, and a late failure shows an error for something no longer wanted. For the monthly load and the weekday-range load alike, the view should hear only about the most recent request of that kind, success or failure. Neither kind may silence the other.

Both loading methods follow the same pattern. They build a request, bind it to the view lifecycle, and subscribe with an anonymous ApiSubscriber that calls back into the view. Nothing in either subscriber relates a reply to the request that is current when the reply arrives. Each call opens its own independent subscription, and starting a second one does nothing to the first. The order in which the view is told about results is therefore the order in which the network finishes, not the order in which the user asked.

The monthly case is the worse one. On success it calls getSuccessByMonth with response.getData() and nothing else, so the callback itself does not say which month was asked for. The weekly method is a little better off, because its comment says the start date, end date and week go back with the data. Even there the view would have to do the comparison itself, and the network failure path passes only an empty code and CommonUtil.netEarringToast, with no hint of which request failed.

This is easy to reach in ordinary use. The fragment that owns this presenter is a calendar selection listener, so it probably loads again as the user moves from one month to another, and two quick swipes on a slow connection are enough to overlap two requests. I still have to check exactly which events trigger a load, but the presenter should not depend on its callers spacing their calls out.

Take a concrete run. The user asks for March and then for April, and April answers first. Under the present lines the view gets getSuccessByMonth with April's data, then getSuccessByMonth with March's data, and it ends up holding March while the user is on April. With the new lines March takes number 1 and April number 2. April's reply finds that 2 is the latest and is delivered. March's reply compares 1 with 2, and onNext returns before it looks at the status.

The failure path gives a second example. Suppose March times out after April has already been shown. At present onFail logs the message and then calls getFail with an empty code and the shared network text, so an error appears over a calendar that loaded correctly. With the check placed after the log call, the message is still logged but the view hears nothing. If April itself is the one that times out, its number is still the latest and getFail is called with the same two arguments as today.

I considered handing the month back to the view the way the weekly callback hands back its range. That would change the signature of getSuccessByMonth, spread the fix into the fragment, and still leave failures anonymous. I also considered cancelling the earlier subscription when a new one starts. That means keeping a handle on each subscriber and relying on how ApiSubscriber behaves when it is disposed, which is more machinery than the problem needs. A number taken at the start of a request and compared on reply settles it inside the presenter, with the view's callbacks untouched.

Comparing the month string instead of a number is tempting, since two requests for the same month should give the same answer. But a repeated request may carry a different token or be a deliberate reload, and then the older answer is the wrong one to keep. With numbers the rule is simple: going from March to April and back to March shows only the reply to the third request. The cost is that an early reply to the first March request is ignored if it lands after the third has started, which I accept for the sake of one clear rule.

Month and week loads need separate counters. They report to different success callbacks, and the view may well start one of each together. With a single counter, a week request started just after a month request would make the month reply stale and leave that part of the view empty. So the presenter holds two instances of a small private class, RequestOrder, whose next() hands out a number and whose isLatest() tells whether that number is still the newest. The fields belong to the instance, and the fragment's newP creates a new presenter, so two screens do not disturb each other.

The number has to be taken before the request is subscribed, so that a reply can never arrive ahead of its own number. I take it at the top of each method in a final local that the subscriber captures. The counter is a plain int. That is safe as long as calls and replies both happen on the main thread, which is probably what the XApi scheduler transformer arranges for delivery, and the class comment states that assumption.

In onNext the check sits after the existing log line and before the EmptyUtils test. Every reply is therefore still logged, which helps when someone wonders why a response had no effect. For the newest request everything after the check runs as before, including the silence when the response is empty. A dropped request gives the view no callback at all, so if the fragment counts loading indicators per request rather than showing a single one, that needs a look. The same goes for any caller that fires several month requests at once and expects every answer.

The comments have to move with the behaviour. The header says each result is sent to its own success callback, which is no longer the whole story, so it should state that only the newest request of each kind is reported and that the two kinds are counted apart. Both method descriptions need the same promise, because whoever calls them should know that a superseded call may end without any callback.

A test should hold replies back and release them by hand. It should start two month requests, release the second and then the first, and expect one getSuccessByMonth call carrying the second's data. It should repeat this with the first one failing and expect no getFail, then with only the second failing and expect exactly one. The week method deserves the same three cases. A last case starts one month and one week request, releases them in either order, and expects both to be delivered, which pins the separate counting.

@@ -1,6 +1,9 @@
 /*
  * Loads schedule calendar data for the FragmentGoToClass view, either for a whole month or for a
- * date range filtered by weekday, and sends each result to its own success callback. Both methods
+ * date range filtered by weekday, and sends each result to its own success callback. Only the reply
+ * to the newest request of each kind is reported: an older request that answers late is logged and
+ * then dropped, whether it succeeded or failed. Month and week requests are counted apart, so
+ * neither kind makes the other one stale. Both methods
  * use the same XApi transformer chain and view lifecycle binding. A non-zero status is reported
  * with an empty result code and only the server's message, while status 0 with any result other
  * than "success" keeps the server's result code. Network failures use the shared
@@ -25,8 +28,14 @@
 
 public class PFragmentGoToClass extends XPresent<FragmentGoToClass> {
 
+    // Replies can arrive in a different order from the requests. Each kind of request has its own
+    // order, because the two kinds report to different success callbacks and may run side by side.
+    private final RequestOrder monthRequests = new RequestOrder();
+    private final RequestOrder weekRequests = new RequestOrder();
+
     /**
      * 获取班级上课日历，根据月份
+     * 只回调最近一次按月请求的结果，较早的请求迟到时不再回调
      * @param clientId 用户公钥
      * @param clientSecret 用户私钥
      * @param token token
@@ -36,6 +45,8 @@
                                    String month){
         // This monthly request carries the user token. The weekly request below sends only the
         // client id and secret.
+        // The number is taken before subscribing, so a reply never arrives ahead of it.
+        final int requestId = monthRequests.next();
         Api.getCommonService().calendarScheduleInfoByMonth(clientId,clientSecret,token,month)
                 .compose(XApi.<GotoClassCalendarRsBean>getScheduler())
                 .compose(XApi.<GotoClassCalendarRsBean>getApiTransformer())
@@ -44,9 +55,15 @@
                     @Override
                     public void onNext(GotoClassCalendarRsBean response) {
                         LogUtils.e("打印======="+new Gson().toJson(response));
+                        // Another month has been asked for since, so this reply is out of date.
+                        if(!monthRequests.isLatest(requestId)){
+                            return;
+                        }
                         if(EmptyUtils.isNotEmpty(response)){
                             if(response.getStatus()==0){
                                 if("success".equals(response.getResult())){
+                                    // Only the data goes back here, not the month asked for, so
+                                    // the view relies on the check above to get the right month.
                                     getV().getSuccessByMonth(response.getData());
                                 }else{
                                     getV().getFail(response.getResult(),response.getMsg());
@@ -61,6 +78,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        // A late failure of an abandoned month is of no interest to the view.
+                        if(!monthRequests.isLatest(requestId)){
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
@@ -68,6 +89,7 @@
 
     /**
      * 获取班级上课日历，根据星期
+     * 只回调最近一次按星期请求的结果，较早的请求迟到时不再回调
      * @param clientId 用户公钥
      * @param clientSecret 用户私钥
      * @param scheduleStartDate 开课日期
@@ -78,6 +100,7 @@
                                    String scheduleEndDate,final String week){
         // The start date, end date and week from the request are passed back with the data on
         // success, so the view receives the range it asked for alongside the schedule.
+        final int requestId = weekRequests.next();
         Api.getCommonService().calendarScheduleInfoByWeek(clientId,clientSecret,scheduleStartDate,scheduleEndDate,week)
                 .compose(XApi.<CalendarScheduleInfoByWeekRsBean>getScheduler())
                 .compose(XApi.<CalendarScheduleInfoByWeekRsBean>getApiTransformer())
@@ -86,6 +109,10 @@
                     @Override
                     public void onNext(CalendarScheduleInfoByWeekRsBean response) {
                         LogUtils.e("打印周日历======="+new Gson().toJson(response));
+                        // Another range or weekday has been asked for since.
+                        if(!weekRequests.isLatest(requestId)){
+                            return;
+                        }
                         if(EmptyUtils.isNotEmpty(response)){
                             if(response.getStatus()==0){
                                 switch (response.getResult()){
@@ -107,8 +134,34 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        // As for the month, a superseded request fails without telling the view.
+                        if(!weekRequests.isLatest(requestId)){
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * started since its own. It is a plain counter without locking, meant for requests that are
+     * started and answered on the main thread.
+     */
+    private static final class RequestOrder {
+
+        private int latest;
+
+        // Marks the start of a new request and returns its number. Every number handed out
+        // earlier stops being the latest from here on.
+        int next(){
+            latest++;
+            return latest;
+        }
+
+        // True only for the number that next() returned last.
+        boolean isLatest(int requestId){
+            return requestId==latest;
+        }
+    }
 }
